The seven rib plate attributes are assigned in two places, the full constructor and setAllAttributes, each repeating the same run of setter calls, so the two can drift apart. Assignment should be written once and shared. setAllAttributes should also stop half-updating an object: a short or mistyped list should leave every attribute as it was before the call.

The full constructor and setAllAttributes both call the same seven setters in the same order: profile name, profile definition, thickness, rib height, rib width, rib spacing, direction. The only difference is that setAllAttributes casts each list element right before passing it to its setter. If an attribute is added or the order changes, both sequences have to be edited the same way, and nothing ties them together apart from the comment in setAllAttributes.

I want one private method that takes the seven typed values and calls the setters. The constructor passes its parameters straight through. setAllAttributes casts the seven elements and passes them in. I considered having the constructor build a list and call setAllAttributes, but that brings back untyped casts where the types are already known. It would also route construction through an overridable method that a subclass may redefine for its own longer list. A private helper avoids both. It still calls the public setters, so subclasses that override a setter see the same calls as before.

One behaviour of setAllAttributes changes. Java evaluates all arguments before the call, so every l.get and every cast happens before the first setter runs. Today a failure partway through leaves a mix of old and new values. Take a list of seven where index 4 holds an IFCLABEL. The current code sets name, definition, thickness and rib height, then throws ClassCastException at the rib width cast. The new code throws the same exception with nothing set. A list of only three elements currently sets name, definition and thickness before l.get(3) throws IndexOutOfBoundsException. Now it throws the same exception and leaves the object untouched. The exception types stay the same. The comment in setAllAttributes has to say that no attribute is set when they are thrown.

Null elements behave as before: casting null succeeds and the setter stores null. A well-formed seven-element list gives exactly the same end state as now, because the setters run in the same order. getAllAttributes is not touched, so a list from it still round-trips through setAllAttributes.

A test should construct an object with seven distinct values and check each getter. It should pass getAllAttributes of that object to setAllAttributes on a fresh instance and compare the two lists element by element. It should also set known values, call setAllAttributes with a list whose index 4 holds the wrong type, expect ClassCastException, and check that all seven getters still return the earlier values. The same check applies to a three-element list with IndexOutOfBoundsException.

@@ -34,6 +34,37 @@
                                       IFCPOSITIVELENGTHMEASURE ribSpacing,
                                       IFCRIBPLATEDIRECTIONENUM direction)
   {
+    assignAttributes(profileName, profileDefinition, thickness, ribHeight, ribWidth, ribSpacing,
+                     direction);
+  }
+
+  @Override
+  public void setAllAttributes(List l) {
+    // The index order must match getAllAttributes: 0 name, 1 definition, 2 thickness, 3 rib
+    // height, 4 rib width, 5 rib spacing, 6 direction. A shorter list throws
+    // IndexOutOfBoundsException, and a mismatched element throws ClassCastException. All
+    // elements are read and cast before any setter runs, so on either exception no attribute
+    // is changed.
+    assignAttributes((IFCLABEL)l.get(0),
+                     (IFCPROFILEDEF)l.get(1),
+                     (IFCPOSITIVELENGTHMEASURE)l.get(2),
+                     (IFCPOSITIVELENGTHMEASURE)l.get(3),
+                     (IFCPOSITIVELENGTHMEASURE)l.get(4),
+                     (IFCPOSITIVELENGTHMEASURE)l.get(5),
+                     (IFCRIBPLATEDIRECTIONENUM)l.get(6));
+ }
+
+  /**
+   * Stores all seven attributes through their setters, in the order getAllAttributes lists them.
+   */
+  private void assignAttributes(IFCLABEL profileName,
+                                IFCPROFILEDEF profileDefinition,
+                                IFCPOSITIVELENGTHMEASURE thickness,
+                                IFCPOSITIVELENGTHMEASURE ribHeight,
+                                IFCPOSITIVELENGTHMEASURE ribWidth,
+                                IFCPOSITIVELENGTHMEASURE ribSpacing,
+                                IFCRIBPLATEDIRECTIONENUM direction)
+  {
     setProfileName(profileName);
     setProfileDefinition(profileDefinition);
     setThickness(thickness);
@@ -42,20 +73,6 @@
     setRibSpacing(ribSpacing);
     setDirection(direction);
   }
-
-  @Override
-  public void setAllAttributes(List l) {
-    // The index order must match getAllAttributes: 0 name, 1 definition, 2 thickness, 3 rib
-    // height, 4 rib width, 5 rib spacing, 6 direction. A shorter list throws
-    // IndexOutOfBoundsException, and a mismatched element throws ClassCastException.
-    setProfileName((IFCLABEL)l.get(0));
-    setProfileDefinition((IFCPROFILEDEF)l.get(1));
-    setThickness((IFCPOSITIVELENGTHMEASURE)l.get(2));
-    setRibHeight((IFCPOSITIVELENGTHMEASURE)l.get(3));
-    setRibWidth((IFCPOSITIVELENGTHMEASURE)l.get(4));
-    setRibSpacing((IFCPOSITIVELENGTHMEASURE)l.get(5));
-    setDirection((IFCRIBPLATEDIRECTIONENUM)l.get(6));
- }
 
   @Override
   public List getAllAttributes() {
